Today the tx options can only be turned into their one-byte form by writing them into a caller-supplied array at an offset, and the only way to build them from a byte is the static unmarshall, which always creates a new object. Code that just wants to show, compare or pass on the raw options byte has to allocate a scratch array. It also cannot load a byte into an existing options object. I want the byte value to be readable and settable directly on a TxOptions, and constructible from a byte, with the same bit layout that marshall and unmarshall use.

The class holds eight boolean flags, each tied to one bit of the APS tx options byte through the private constants from gApsTxOptionSecEnabled_c (0x01) up to gApsTxOptionForceRouteDiscovery_c ((byte) 0x80). The encoding lives inside marshall(byte[], int). It builds a local byte dat from zero, ORs in one constant per true flag, and stores dat at output[offset]. The decoding lives inside the static unmarshall(byte). It creates a fresh TxOptions and, unless the byte is zero, calls each setter with the result of masking the input.

The gap is that the encoded value has no existence outside those two paths. Anyone who needs the byte itself must allocate an array of LENGTH, call marshall into it, and read element zero. That could be a panel that displays the options or code that compares two option sets. Going the other way, anyone holding a byte can only get a brand new object from unmarshall. They cannot reload an existing instance that other code already refers to, such as one held by an ASDU header. The bit mapping is the heart of this class, but it can only be reached through array plumbing.

What I want is a plain accessor pair for the raw value, getValue and setValue(byte), plus a constructor that takes the byte. The sensible way to do this is to move the existing logic rather than write it a second time. The OR-building if statements that sit in marshall become the body of getValue, and marshall then just stores getValue() at the offset. The masking calls that sit in unmarshall(byte) become the body of setValue, and unmarshall(byte) simply returns new TxOptions(input). That keeps exactly one place that knows the bit layout in each direction. That matters because the pairing between suppressGenericDataOutConfirm and the SmartAMM-named constant is easy to get wrong if it is copied.

Another option the code suggests is to keep marshall and unmarshall as they are and have getValue call marshall on a one-byte scratch array. That keeps the duplication of intent and still allocates, so it solves nothing. Making the constants public would also let callers do their own masking. But then every caller repeats the bit handling, and the class stops owning its format, so I keep the constants private.

Adding a constructor that takes a byte means Java no longer supplies the implicit no-argument constructor. Many call sites in the program do new TxOptions() and then call setters like setApsAck(true) or setSecEnabled(...). ZigBeeDeviceProxy, for one, sets setSuppressGenericDataOutConfirm(true) on an instance. So an explicit public no-argument constructor has to be declared alongside the new one. It leaves every flag at false, which is what the implicit one did.

One behavioural point needs care in setValue. The current unmarshall(byte) skips all the setter calls when the input is zero. That is safe there only because the object is freshly constructed and every field already defaults to false, as its comment explains. setValue works on an object that may already have flags set, so it must not skip. It has to write all eight flags every time, so that a clear bit really resets the flag. Without that, setValue((byte) 0) on an object with apsAck true would leave apsAck true, and getValue would no longer round-trip. The zero shortcut therefore goes away. unmarshall(byte) still gives all-false for zero, because setValue assigns false to each flag of a new object.

The sign-extension concern carries over unchanged. In setValue the expression value&gApsTxOptionForceRouteDiscovery_c promotes both the byte and the negative constant to int. The result is non-zero exactly when bit 7 of value is set, so forceRouteDiscovery is decoded correctly for inputs like (byte) 0x80. In getValue, dat |= gApsTxOptionForceRouteDiscovery_c uses compound assignment, so the implicit narrowing cast back to byte keeps it compiling just as it does in marshall now. I keep the existing comment about the mask, and the one about the confirm-suppression bit, next to the code they describe. I reword the latter so it names getValue as the place that writes the bit back.

A worked example. Today, an object with secEnabled and apsAck true, marshalled into a two-byte array at offset 0, puts 0x05 in element 0. With the new lines, getValue() returns 0x05 directly, and marshall into the same array still stores 0x05 at element 0 and leaves element 1 alone. Unmarshalling that 0x05 today gives secEnabled and apsAck true and the rest false. new TxOptions((byte) 0x05), unmarshall((byte) 0x05) and unmarshall(bytes, 0) all give the same thing under the new lines.

A second example shows the reset behaviour. Take an instance with only apsAck true and call setValue((byte) 0x81). secEnabled and forceRouteDiscovery become true, and apsAck becomes false because bit 0x04 is clear. getValue() afterwards returns (byte) 0x81, which is -127 as a Java byte. Nothing in the present code can do this in place. The nearest thing, unmarshall((byte) 0x81), yields the same flags on a different object.

The array-based entry points keep their contracts. unmarshall(byte[], int) is not touched. It still returns null for a null array or an offset at or past the end, and otherwise delegates to unmarshall(byte). marshall still writes exactly one byte at offset, and it still throws the same array index out of bounds exception when output has no room there. ASDUOutHeader marshals and unmarshals its header through these two methods, so it gets the same bytes and objects as before.

I keep the method names and signatures callers rely on: the eight getters and setters, LENGTH, both unmarshall overloads and marshall. The new members are additive. setValue uses the class's own setters rather than assigning fields. That mirrors what unmarshall(byte) does now, and it means any future logic in a setter also applies when loading from a byte. Calling setValue from the constructor is safe here, since the setters only assign fields.

The javadoc needs adjusting in a few spots. The class comment should say the class models the one-byte APS tx options field and that the byte is reachable via getValue and setValue. The marshall comment should say it writes getValue() at the offset. The unmarshall(byte) comment should say it is equivalent to constructing from the byte. The marshall comment that mentions unmarshall mapping 0x81 back moves into getValue and now refers to setValue doing the mapping.

For tests, I would pin the round trip for every single bit and for all 256 byte values. new TxOptions(b).getValue() == b holds throughout, including 0x00, 0x80 and 0xFF. setValue must clear previously set flags when the bit is absent. marshall at a non-zero offset must write only that element and must match getValue(). unmarshall(byte) must agree flag for flag with the byte constructor. unmarshall(byte[], int) must still return null when the offset equals the array length. A no-argument instance must still report every flag false and return 0 from getValue.

Nothing about the on-air or stored format changes. The same bit constants drive both directions, and marshall produces the same byte for the same flags as it does today. The difference is only that the byte is now reachable directly as a value.

@@ -2,6 +2,10 @@
 
 /**
  * The Class TxOptions.
+ * <p>
+ * Models the one-byte APS tx options field. Each flag is one bit of that byte; the byte itself
+ * can be read with {@link #getValue()}, loaded with {@link #setValue(byte)} or passed to the
+ * byte constructor, and marshall and unmarshall use the same bit layout.
  */
 public class TxOptions {
 	
@@ -57,6 +61,21 @@
 	private boolean forceRouteDiscovery;
 	
 	/**
+	 * Instantiates new tx options with every flag false.
+	 */
+	public TxOptions() {
+	}
+	
+	/**
+	 * Instantiates new tx options from the raw tx options byte.
+	 *
+	 * @param value the tx options byte
+	 */
+	public TxOptions(byte value) {
+		setValue(value);
+	}
+	
+	/**
 	 * Checks if is sec enabled.
 	 *
 	 * @return true, if is sec enabled
@@ -198,6 +217,50 @@
 	 */
 	public void setForceRouteDiscovery(boolean forceRouteDiscovery) {
 		this.forceRouteDiscovery = forceRouteDiscovery;
+	}
+	
+	/**
+	 * Gets the raw tx options byte that the flags encode.
+	 *
+	 * @return the tx options byte
+	 */
+	public byte getValue() {
+		// Starts from zero so flags left false add no bits. For example, secEnabled plus
+		// forceRouteDiscovery gives 0x81, which setValue maps back to the same two flags.
+		byte dat = '\0';
+		if (secEnabled) dat |= gApsTxOptionSecEnabled_c;
+		if (useNwkKey) dat |= gApsTxOptionUseNwkKey_c;
+		if (apsAck) dat |= gApsTxOptionAckTx_c;
+		if (fragmentationRequested) dat |= gApsTxOptionFragmentationRequested_c;
+		if (suppressGenericDataOutConfirm) dat |= gApsTxOptionSuppressSmartAMMConfirm_c;
+		if (noSecurity) dat |= gApsTxOptionNoSecurity_c;
+		if (suppressRouteDiscovery) dat |= gApsTxOptionSuppressRouteDiscovery_c;
+		if (forceRouteDiscovery) dat |= gApsTxOptionForceRouteDiscovery_c;
+		
+		return dat;
+	}
+	
+	/**
+	 * Sets every flag from the raw tx options byte.
+	 *
+	 * @param value the tx options byte
+	 */
+	public void setValue(byte value) {
+		// Every flag is written, so a flag whose bit is clear is reset to false even if it was
+		// set before. For example, 0x05 sets secEnabled (0x01) and apsAck (0x04) and clears the
+		// rest.
+		setSecEnabled((value&gApsTxOptionSecEnabled_c) != 0);
+		setUseNwkKey((value&gApsTxOptionUseNwkKey_c) != 0);
+		setApsAck((value&gApsTxOptionAckTx_c) != 0);
+		setFragmentationRequested((value&gApsTxOptionFragmentationRequested_c) != 0);
+		// The bit named for confirm suppression in the constant is stored in
+		// suppressGenericDataOutConfirm; getValue writes it back to the same bit.
+		setSuppressGenericDataOutConfirm((value&gApsTxOptionSuppressSmartAMMConfirm_c) != 0);
+		setNoSecurity((value&gApsTxOptionNoSecurity_c) != 0);
+		setSuppressRouteDiscovery((value&gApsTxOptionSuppressRouteDiscovery_c) != 0);
+		// The mask 0x80 is a negative byte, and both operands are sign-extended to int. The
+		// test is still true exactly when bit 7 is set.
+		setForceRouteDiscovery((value&gApsTxOptionForceRouteDiscovery_c) != 0);
 	}
 	
     /**
@@ -221,60 +284,29 @@
 	}
 	
     /**
-     * Unmarshall the single byte into its tx options fields.
+     * Unmarshall the single byte into its tx options fields. This is the same as constructing
+	 * the tx options from the byte.
 	 *
 	 * @param input the input
 	 * @return the tx options
 	 */
 	static public TxOptions unmarshall(byte input) {
-		TxOptions txOptions = new TxOptions();
-
-		// With a zero byte every flag keeps its default of false, so skipping the tests gives the
-		// same result as running them.
-		if (input != 0) {
-			// Each flag is one bit of the byte. For example, 0x05 sets secEnabled (0x01) and
-			// apsAck (0x04) and leaves the rest false.
-			txOptions.setSecEnabled((input&gApsTxOptionSecEnabled_c) != 0);
-			txOptions.setUseNwkKey((input&gApsTxOptionUseNwkKey_c) != 0);
-			txOptions.setApsAck((input&gApsTxOptionAckTx_c) != 0);
-			txOptions.setFragmentationRequested((input&gApsTxOptionFragmentationRequested_c) != 0);
-			// The bit named for confirm suppression in the constant is stored in
-			// suppressGenericDataOutConfirm; marshall writes it back to the same bit.
-			txOptions.setSuppressGenericDataOutConfirm((input&gApsTxOptionSuppressSmartAMMConfirm_c) != 0);
-			txOptions.setNoSecurity((input&gApsTxOptionNoSecurity_c) != 0);
-			txOptions.setSuppressRouteDiscovery((input&gApsTxOptionSuppressRouteDiscovery_c) != 0);
-			// The mask 0x80 is a negative byte, and both operands are sign-extended to int. The
-			// test is still true exactly when bit 7 is set.
-			txOptions.setForceRouteDiscovery((input&gApsTxOptionForceRouteDiscovery_c) != 0);
-		}
+		// Decoding is done by setValue; a zero byte leaves every flag false.
+		return new TxOptions(input);
 		
-		return txOptions;
-		
 	}
 	
     /**
-     * Marshall.
+     * Marshall the tx options byte, as given by getValue, into the output at the offset.
      *
      * @param output the output
      * @param offset the offset
      */
     public void marshall(byte[] output, int offset) {
     	
-		// Starts from zero so flags left false add no bits. For example, secEnabled plus
-		// forceRouteDiscovery gives 0x81, which unmarshall maps back to the same two flags.
-		byte dat = '\0';
-		if (secEnabled) dat |= gApsTxOptionSecEnabled_c;
-		if (useNwkKey) dat |= gApsTxOptionUseNwkKey_c;
-		if (apsAck) dat |= gApsTxOptionAckTx_c;
-		if (fragmentationRequested) dat |= gApsTxOptionFragmentationRequested_c;
-		if (suppressGenericDataOutConfirm) dat |= gApsTxOptionSuppressSmartAMMConfirm_c;
-		if (noSecurity) dat |= gApsTxOptionNoSecurity_c;
-		if (suppressRouteDiscovery) dat |= gApsTxOptionSuppressRouteDiscovery_c;
-		if (forceRouteDiscovery) dat |= gApsTxOptionForceRouteDiscovery_c;
-		
 		// Writes exactly LENGTH bytes (one), so output must have room at offset or the array store
 		// throws.
-		output[offset] = dat;
+		output[offset] = getValue();
     	
     }
 
